Whole-pixel results for sp and dp are only available as rounded values, and rounding to the nearest pixel can give a size smaller than the value it stands for. A box sized this way for a line of text can lose a fraction of a pixel and clip its content. I want to get the smallest whole number of pixels that covers an sp or a dp value. A value that is a whole pixel count apart from Float error must not grow by an extra pixel. The existing rounding results must stay as they are.

Today roundSpToPx passes the result of toPxFromSp to Math.round, which goes to the nearest integer. That suits positions and strokes, where an error of half a pixel in either direction is harmless. It does not suit a container, because a measured 26.25 px becomes 26 and the container is then a quarter pixel too small. roundDpToPx hands its work to DensityConversions, and judging by its name it probably rounds to nearest in the same way.

A caller can work around this by taking the Float from toPxFromSp and applying ceil to it. That looks safe but has a trap that is easy to miss, because the Float is often not exactly the number the caller has in mind. The class already owns the multiplication and division by density that produce this error, so it is the right place to deal with it once.

I want two functions next to the rounding ones, ceilSpToPx and ceilDpToPx, both ending in one private helper, ceilPx. I considered a rounding parameter on roundSpToPx, but that function is an override, so its signature belongs to the interface. Changing what it returns is worse, since layouts that rely on nearest rounding would shift by a pixel. New members on the class leave both existing functions untouched. The cost is that code holding only a UnitDensity cannot call them, and I accept that, because extending the interface would affect its other implementations.

The main design question is Float error. Take density 3.5 and a size of 57 px that is stored as dp. Dividing by 3.5 gives the Float nearest to 16.2857143, which lies slightly above the true quotient. Multiplying that by 3.5 gives 57.000004 and not 57. A plain ceil turns this into 58, so a size that goes from pixels to dp and back gains a pixel although nothing about it has changed.

To prevent that, ceilPx subtracts a tolerance of 0.001 px before it applies ceil. In the example 57.000004 becomes about 56.999, and the result is 57. An exact 57 also drops to about 56.999 and gives 57. A real fraction still counts: 10.5 dp at density 2.5 is 26.25 px, which becomes 26.249 and gives 27. For an sp value that measures 26.25 px, roundSpToPx keeps returning 26 while ceilSpToPx returns 27.

I prefer a fixed tolerance to one that scales with the value, because its meaning is easy to state: anything up to a thousandth of a pixel over a whole number is ignored, and nobody can see that much. The weakness is at large sizes. Beyond roughly thirty-three thousand pixels, neighbouring Float values are further apart than twice 0.001, so the tolerance no longer absorbs an error of one step, and the answer can be one pixel too large. That error is on the side that does not clip, and sizes of that order are rare for a single box.

Special values need a decision but no extra branches. Positive infinity stays infinite through the subtraction and ceil, and toInt turns it into Int.MAX_VALUE. NaN becomes 0. Math.round treats both the same way, so ceilSpToPx and roundSpToPx agree on them. Negative values move towards zero, so -2.25 px gives -2, which is the normal meaning of ceil and is worth stating in the comment. A positive value of less than a thousandth of a pixel gives 0, which follows from the tolerance.

ceilSpToPx does no unit check of its own. It goes through toPxFromSp exactly as roundSpToPx does, so both accept and reject the same packed values. The only other things needed are the import of kotlin.math.ceil, a named constant for the tolerance in a private companion object, and a sentence in the header comment that tells the two ways of reaching whole pixels apart. The tolerance holds no state per instance, so equality and hashing have no reason to change.

Tests should pin down 10.5 dp at density 2.5 giving 27, and toDpFromPx(57) at density 3.5 going back through ceilDpToPx to 57, since that second case fails with a plain ceil. I would also cover zero, a negative fraction, infinity and NaN. For sp, a test should compare ceilSpToPx with roundSpToPx on a value whose pixel size has a fraction below one half, and check that the two differ by exactly one.

@@ -1,13 +1,15 @@
 /*
  * Converts between pixels, dp and sp for one density and font scale. Sp conversion goes to the
  * FontScaleConverter and most packed-size work to DensityConversions. Equality and hashing cover
- * all three constructor values.
+ * all three constructor values. Whole pixels come in two forms: the round functions go to the
+ * nearest pixel, the ceil functions go up so that the result covers the whole value.
  */
 package density
 
 import conversion.DensityConversions
 import fontscale.FontScaleConverter
 import foundation.HashCodes
+import kotlin.math.ceil
 import textunit.TextUnits
 
 class DensityWithConverter(
@@ -27,7 +29,23 @@
         toPxFromSp(l)
     )
 
+    /**
+     * Whole pixels that cover an sp value: one that measures 26.25 px gives 27, where
+     * [roundSpToPx] gives 26. Meant for boxes that must not be smaller than their text.
+     *
+     * The value goes through [toPxFromSp], so the same units are accepted as in [roundSpToPx].
+     */
+    fun ceilSpToPx(l: Long): Int = ceilPx(toPxFromSp(l))
+
     override fun roundDpToPx(f: Float): Int = DensityConversions.roundDpToPx(f, this)
+
+    /**
+     * Whole pixels that cover a dp value: with density 2.5, 10.5 dp is 26.25 px and gives 27.
+     *
+     * A dp value that came from whole pixels gives the same pixel count again, because
+     * differences of up to [CEIL_TOLERANCE_PX] above a whole pixel are ignored.
+     */
+    fun ceilDpToPx(f: Float): Int = ceilPx(toPx(f))
 
     override fun toDpSize(l: Long): Long = DensityConversions.toDpSize(l, this)
 
@@ -54,6 +72,16 @@
      */
     override fun toSpSize(dpSize: Float): Long {
        return TextUnits.pack(4294967296L, converter.convertDpToSp(toDp(dpSize)))
+    }
+
+    /**
+     * Rounds towards positive infinity, so -2.25 gives -2. Positive infinity gives Int.MAX_VALUE
+     * and NaN gives 0, as with Math.round.
+     */
+    private fun ceilPx(px: Float): Int {
+        // With density 3.5, 57 px converted to dp and back is 57.000004 px. A plain ceil would
+        // make that 58, so the tolerance is taken off first.
+        return ceil(px - CEIL_TOLERANCE_PX).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +112,12 @@
 
     override fun toString(): String = "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
 
+    private companion object {
+        /**
+         * How far above a whole pixel a value may lie and still count as that pixel when rounding
+         * up. Large enough for the Float error of usual layout sizes, too small to be seen.
+         */
+        const val CEIL_TOLERANCE_PX = 0.001f
+    }
+
 }
